The active-zone-minutes test and the OAuth token test claim to cover how replies map onto the models, but each could pass with a broken mapping. One only sees an empty list, and the other never looks at the tokens. Both should fail when a reply key stops reaching its field.

The comment in the timeline test says that the JSON key "values" is what fills activities, yet the only check is that activities is empty. That proves the mapping only if the model has no default for the list. If it defaults to an empty list, a misspelled key leaves activities empty and the check still passes. The token test has a similar hole. It reads expires_in and user_id from the response but never access_token, refresh_token or token_type, so losing the credentials themselves would go unnoticed.

For the timeline I keep the empty case, because an empty range is a legitimate answer, and follow it with a second call whose reply holds one entry. Replacing the empty reply would be shorter but would drop a case covered today. The entry is a bare {}, since the number of entries is enough to show that the key is wired, and the test then assumes nothing about the fields of an entry. This relies on the entry type being an ordinary object that Gson can build from {}, which is probably so.

Suppose the model expected a key other than "values" and defaulted to an empty list. Today isEmpty() returns true and the test passes. With the second call, activities.size is 0 where 1 is expected, so the test fails. Likewise, if access_token were not mapped, the field would probably be null: the present checks on 28800 and "U1" still hold, while a comparison with "a" fails.

The refresh token deserves its own check because the request sends "old" and the reply carries "r". Expecting "r" pins down that the model exposes the new token. The existing comment says that snake_case keys map to fields of the same name, so I read the three remaining fields by those names. The checks on the request body, expires_in and user_id keep their expected values.

@@ -130,8 +130,15 @@
         // OkHttp matches header names without regard to case. This call uses accept-locale, not
         // the Accept-Language of the activity API.
         assertEquals("en_GB", request.getHeader("accept-locale"))
-        // The JSON key "values" is what fills activities.
         assertTrue(response.body()!!.activities.isEmpty())
+
+        // An empty list could also be a default of the model, so a reply with one entry shows that
+        // the JSON key "values" is what fills activities.
+        reply("""{"values":[{}]}""")
+        val filled = runBlocking {
+            retrofit.create(FitbitHeartDataApi::class.java).getAzmActivityEntries("en_GB", "2024-01-01T00:00", "2024-01-02T00:00")
+        }
+        assertEquals(1, filled.body()!!.activities.size)
     }
 
     @Test
@@ -208,9 +215,14 @@
         assertEquals("refresh_token", body["grant_type"].asString)
         assertEquals("old", body["refresh_token"].asString)
         assertFalse(body.has("code"))
-        // snake_case keys map to fields of the same name, so expires_in reads 28800.
-        assertEquals(28800, response.body()!!.expires_in)
-        assertEquals("U1", response.body()!!.user_id)
+        // snake_case keys map to fields of the same name, so expires_in reads 28800. The refresh
+        // token in the reply differs from the "old" one that was sent.
+        val token = response.body()!!
+        assertEquals("a", token.access_token)
+        assertEquals("r", token.refresh_token)
+        assertEquals("Bearer", token.token_type)
+        assertEquals(28800, token.expires_in)
+        assertEquals("U1", token.user_id)
     }
 
     @Test
